Tapping a message in the user's message list does nothing: the adapter recognises the tap and then drops it, so the screen hosting the list has no way to open or otherwise act on a message. Let the host screen register to be told when a message row is tapped. Screens that don't register should see no change, and the "more" row should behave as it does now.

The tap handler already tells the two kinds of row apart. A tap whose type is `EMyMessageViewCellType.MESSAGE_INFO` reaches its own branch, but that branch is empty, so the event ends there. The only callback the adapter offers its host is `DataStateListener`, and its single method, `onStateChanged(int type, boolean inited, boolean completed)`, reports loading state and carries nothing about a row. The need is therefore an outlet for an event the adapter already identifies.

The tempting shortcut is a second method on `DataStateListener`, since the host has one registered already. `MyMessageActivity` implements that interface, though, so another abstract method would stop it compiling. A separate `MessageClickListener` with its own setter keeps `setListener` as it is and makes message taps something a screen opts into. I also considered having the host supply an `OnItemClickListener`, the type the adapter itself implements for its cells. That would hand the host a `ViewTyped` argument that is always the same value here, so a narrower callback reads better.

The callback passes on `view` and `source` exactly as the handler has them. I keep `source` as `Object`, because the handler does not narrow it either, and what a message row puts in it still has to be checked before a host casts it. Passing the view as well gives the host a second way to find the row, for instance by asking its list for the view's position. I do not start a screen from inside the adapter: where a message leads is the host's decision. For the same reason there is no network check on this path. The toast with `fancircle_network_tips` belongs to loading more, and some hosts may well want to open a message offline.

Take a tap with type `MESSAGE_INFO`, a row view v and a source s. Under the present lines the condition matches and nothing happens. Under the new lines a registered listener gets `onMessageClick(v, s)` once; with none registered, the field is still null, the check fails and the result is again nothing. Now take a tap with type `MORE_INFO` and no network: it shows the toast as before and never enters the message branch, so the new listener stays silent. Setting null later switches the callback off again, which is worth stating on the setter.

A test should call the tap handler directly with `MESSAGE_INFO` and pin down three things: a registered listener receives the same view and source instances exactly once, no listener means no exception, and clearing the listener stops delivery. A fourth case with `MORE_INFO` should confirm the message listener is not called. On a device it also has to be confirmed that message rows report their taps with this type, which is probably so given that the branch exists for it.

@@ -44,6 +44,19 @@
     private MessageHistoryMoreView moreView;
     private MyMessageModel model;
     private DataStateListener listener = null;
+    private MessageClickListener messageClickListener = null;
+
+    /**
+     * Told about taps on message rows. Taps on the more row are handled by the adapter itself and
+     * are not reported here.
+     */
+    public interface MessageClickListener {
+        /**
+         * @param view   the view passed along with the tap
+         * @param source the source object passed along with the tap, handed on unchanged
+         */
+        void onMessageClick(View view, Object source);
+    }
 
     public interface DataStateListener {
         void onStateChanged(int type, boolean inited, boolean completed);
@@ -143,6 +156,13 @@
 
     public void setListener(DataStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a message row is tapped. With null, the default, such taps do nothing.
+     */
+    public void setMessageClickListener(MessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
     }
 
     public boolean hasNoMessages() {
@@ -208,6 +228,10 @@
             }
             ToastUtil.showToast(this.context, this.context.getString(R.string.fancircle_network_tips));
         } else if (type == EMyMessageViewCellType.MESSAGE_INFO) {
+            // No network check here: what a tap on a message leads to is up to the host.
+            if (this.messageClickListener != null) {
+                this.messageClickListener.onMessageClick(view, source);
+            }
         }
     }
 }
